The two transaction-sum methods, the overall sum and the PREPAID-only sum, repeat the same loop and the same add-or-subtract rule almost line for line. Both also index the stored field while the loop condition re-fetches the deduplicated list, which needs a comment to be trusted. The sign rule should live in one place, so both totals cannot drift apart, and their results must stay unchanged.

Today getSumTransactions and getSumTransactionsPrepaid share one shape. Each starts with the same null guard on transaction_list and loops with an index whose condition calls getTransaction_list(). Each reads items from the transaction_list field, skips nulls, and adds get_sumPay() when TextUtils.isEmpty(get_cancelTransaction()) holds, subtracting it otherwise. The only difference is that the prepaid variant also requires Objects.equals(item.get_paymentType(), "PREPAID"). The indexed loop is awkward. It is correct only because the first condition check deduplicates and swaps in the new list before the first get(i). The comment above the loop exists only to explain that. Two copies of that subtlety are twice the chance that one of them gets "simplified" wrongly.

I want one private helper that takes the payment type to filter on, with null meaning no filter, and holds the sign rule once. Both public methods then become one-line delegations, so their names and signatures stay as they are for FieldCustomPay and FieldSumPay and any other callers. The helper iterates getTransaction_list() directly with a for-each. That fetches the deduplicated list exactly once, so the comment about the loop condition goes away because there is nothing left to explain. The separate null guards also go: getTransaction_list() already creates the list when it is absent. I place the helper beside removeDuplicates, next to the other private list handling, rather than between the public accessors.

I do not merge getDirectTransactions and getReverseTransactions into this helper, even though they test the same cancel id. They call isEmpty() on the cancel id directly, while the sums use TextUtils.isEmpty, which treats null as empty. Folding them together would quietly change what happens for a null cancel id, and this is meant to be a pure simplification.

Behaviour has to match exactly. Take payments of 100 with type PREPAID and 50 with type CARD, plus a PREPAID reversal of the 100 that has a cancel id. The old code gives 50 for getSumTransactions and 0 for getSumTransactionsPrepaid, and the helper gives 50 and 0. With an item whose payment type is null, the prepaid filter still goes through Objects.equals, so the item is skipped instead of throwing, as before. A list holding one null item is not deduplicated because its size is 1, and both versions skip the null and return 0. The iteration order is the deduplicated order in both versions, and the sum uses the same double arithmetic in the same order, so even the rounding of the results does not move.

A test should fix these totals for a mixed list, with duplicates by id included so that deduplication is exercised. It should cover a null payment type in the prepaid sum and an empty list giving 0 for both methods. The javadoc on both public methods stays accurate as written, because the sign rule and the null-safe type comparison remain, now in the helper.

@@ -146,23 +146,7 @@
      * empty.
      */
     public double getSumTransactions() {
-        if (transaction_list == null) transaction_list = new ArrayList<>();
-        double result = 0;
-        PayTransactionStruct item;
-        // The loop condition calls getTransaction_list, which deduplicates before the first item
-        // is read, so the field indexed below is already the deduplicated list.
-        for (int i = 0; i < getTransaction_list().size(); i++) {
-            item = transaction_list.get(i);
-            if (item != null) {
-                if (TextUtils.isEmpty(item.get_cancelTransaction())) {
-                    result += item.get_sumPay();
-                } else {
-                    result -= item.get_sumPay();
-                }
-            }
-        }
-
-        return result;
+        return sumTransactions(null);
     }
 
     /**
@@ -170,21 +154,7 @@
      * PREPAID; Objects.equals keeps a null type from throwing.
      */
     public double getSumTransactionsPrepaid() {
-        if (transaction_list == null) transaction_list = new ArrayList<>();
-        double result = 0;
-        PayTransactionStruct item;
-        for (int i = 0; i < getTransaction_list().size(); i++) {
-            item = transaction_list.get(i);
-            if ((item != null) && Objects.equals(item.get_paymentType(), "PREPAID")) {
-                if (TextUtils.isEmpty(item.get_cancelTransaction())) {
-                    result += item.get_sumPay();
-                } else {
-                    result -= item.get_sumPay();
-                }
-            }
-        }
-
-        return result;
+        return sumTransactions("PREPAID");
     }
 
     /**
@@ -272,6 +242,28 @@
         }
         transaction_list = new ArrayList<>(map.values());
     }
+
+    /**
+     * Nets the deduplicated transactions: direct payments add, reversals subtract. Null items are
+     * skipped. With a null paymentType every item counts; otherwise only items whose payment type
+     * equals it exactly.
+     */
+    private double sumTransactions(String paymentType) {
+        double result = 0;
+        for (PayTransactionStruct item : getTransaction_list()) {
+            if ((item == null)
+                    || ((paymentType != null) && !Objects.equals(item.get_paymentType(), paymentType))) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.get_cancelTransaction())) {
+                result += item.get_sumPay();
+            } else {
+                result -= item.get_sumPay();
+            }
+        }
+        return result;
+    }
+
     /**
      * Skips an item whose id already exists, ignoring case; otherwise adds it only when its ExtID
      * matches, ignoring case, the external id built from this field's task_guid, work_idx and id.
